When brands are loaded per category, the right-hand side can disagree with the highlighted category. After a category tap the previous category's brands, or its no-data panel, stay in place until the reply arrives. A late reply to an earlier tap can also replace the brands of the later one and close its loading dialog. A brand picked then may be sent on with the wrong category.

Brands, letter jumps and the no-data panel should only ever reflect the highlighted category, with nothing to pick while its brands load. Entry points that do not load brands per category should behave as today.

The category listener does three things in a row: it moves currentItem and cateid to the tapped row, it sets a new CategoryAdapter so the highlight follows, and for isFrom 6 or 7 it sends a brand request. None of those steps touches the brand side. Between the tap and the reply, the screen therefore claims one category on the left and offers the brands of another on the right.

That matters because the map field holds cat_id and brand_id together. The brand tap probably takes the category from the highlight and the brand from the visible list, so a tap in that window pairs the new category with a brand that belongs to the old one. Nothing downstream would look odd: both ids are well formed, they just do not belong together.

The window is widest for isFrom 7. The listener's own comment says that path opens no loading dialog, so nothing stands between the user and the old brands. For isFrom 6 a dialog is shown, but I would not rely on it: it may be cancellable, and dispatchMessage closes it on any message at all, including one that answers an earlier request.

This leads to the second half of the problem. Every request shares the one handler object, and the handling of 269484032 has no idea which category a reply was meant for. Whatever arrives last wins. ApiClientNew probably does its work in the background with no promise about order, so two quick taps can finish in either order.

Take isFrom 7 with category ids "11", "12" and "13", and the brands of "11" on screen. The user taps "12". Under the present lines cateid becomes "12", the highlight moves, and the list still shows the brands of "11" until the reply comes. Under the new lines the tap hides the list at once, so there is nothing of "11" left to pick, and the list returns when the reply for "12" brings brands.

Now let the user tap "12" and then "13", with the reply for "13" arriving first. Today the brands of "13" appear and are then overwritten by those of "12", while "13" stays highlighted, and this is not a passing state: it lasts until another tap. With the change, the reply for "12" reaches a handler that is no longer the current one, so it leaves the list, the indexer and the dialog alone, and "13" stays on screen.

To recognise a late reply I use the handler itself as the mark. The category tap calls initHandler again, which puts a new object in the handler field, and dispatchMessage compares that field with this. An older request still holds its older handler, so its reply fails the comparison. I qualify the field with CategroyActivity.this because the anonymous class extends AppHandler, and a member of the same name there would otherwise be picked up silently.

The alternatives are weaker. A category id inside the message would need ApiClientNew to change, which is beyond this class. Comparing cateid when a reply arrives does not help either, because the message does not say what it answers. A request counter would work, but it has to be captured by a new handler for each request anyway, so it adds a field without adding information.

A late message still goes to super.dispatchMessage before returning. Today every message ends there, and AppHandler may do general work in it that I have no reason to suppress. What a late message no longer does is call dismissDialog, since the dialog then open belongs to the newer request. The current request still closes it on any message, success or error, as now.

For the brand side I add hideBrands, which sets mIndexer to null, gives mList2 a new empty list, makes mListView invisible and hides nodata. I prefer invisibility to emptying the adapter. The adapter is built on mList2, so clearing that list in place changes its data without any notification, and a ListView can throw when it finds that out. Setting a null adapter would depend on how PinnedHeaderListView copes with one, which I would have to check. An invisible view takes no taps and draws no pinned header, and INVISIBLE keeps the space it occupies.

The empty reply has exactly that weakness today: it calls mList2.clear() while the old adapter is still attached. Routing it through hideBrands removes this as well, after which nodata is set visible as before. The order matters there, because hideBrands sets nodata to GONE first. On a reply with brands, the list is made visible again after its adapter, scroll listener and header are in place. The error code still only shows nodata; after a category tap the list behind it is already hidden.

The letter sidebar follows from mIndexer. Its comment says taps before the first reply do nothing because the indexer is still null, and the same now holds whenever the brands are hidden, so I widen the comment. Hiding nodata on a tap is deliberate too: a no-data panel left by the previous category says something about the new one that nobody knows yet.

The request itself is written out both in the listener and in inData. I move it into requestBrands, which inData and the listener both call, so the two cannot drift apart. The listener only resets and requests when isFrom is 6 or 7. For any other value the brand list does not depend on the category, so a tap must neither hide it nor disown a first request that is still running. RecycleActivity and SelectModelActivity start this screen through an Intent, and nothing about the extras they pass changes.

A test should drive the handlers directly. It should tap a category with isFrom 7 and assert that mListView is invisible; deliver a list to the first handler after a second tap and assert that nothing changes; then deliver one to the current handler and assert that the list is visible with those brands. It should also cover an empty reply, which leaves nodata visible and the list hidden, and a category tap with isFrom 0, which leaves the brands in place.

@@ -78,6 +78,10 @@
     private String cateid = "";
     private ArrayList<CycleBean.MessageBean.ChilidsBean> mList = new ArrayList<>();
     private ListView lv;
+    /**
+     * This is the handler of the latest brand request. A category tap that reloads brands replaces
+     * it, so a reply to an older request can be told apart.
+     */
     private AppHandler handler;
     /**
      * Only cat_id and brand_id are put here, and it is cleared on each category change and in
@@ -146,7 +150,8 @@
         mLetterListView=(BladeView) findViewById(R.id.mLetterListView);
         // Uppercase is tried first, then lowercase. For example, "c" is not found in ALL_CHARACTER
         // and gives 2 from ALL_CHARACTER2, so the list jumps to the start of section C. Taps
-        // before the first reply do nothing, because mIndexer is still null.
+        // before the first reply, or while the brands are hidden, do nothing, because mIndexer is
+        // null then.
         mLetterListView.setOnItemClickListener(new BladeView.OnItemClickListener() {
             @Override
             public void onItemClick(final String s) {
@@ -174,13 +179,13 @@
                 currentItem = position;
                 cateid = list.get(position).getId();
                 mCatListView.setAdapter(new CategoryAdapter(list, CategroyActivity.this, currentItem));
-                if (isFrom == 6) {
-                    LogUtils.showDialog("正在加载...", mContext);
-                    ApiClientNew.GetIdentificationBrand(mAppContext, handler, "2", cateid, "https://api.shop.example/Homepage/getbrand");
-                } else if (isFrom == 7) {
-                    // Unlike isFrom 6, this path opens no loading dialog, although the handler
-                    // still calls dismissDialog.
-                    ApiClientNew.GetIdentificationBrand(mAppContext, handler, "3", cateid, "https://api.shop.example/Homepage/getbrand");
+                if (isFrom == 6 || isFrom == 7) {
+                    // The new handler disowns any request still running for the old category, and
+                    // the old brands are hidden so that none of them can be picked for the new
+                    // one.
+                    initHandler();
+                    hideBrands();
+                    requestBrands();
                 }
             }
         });
@@ -215,12 +220,23 @@
         });
     }
 
+    /**
+     * Creates the handler for the next brand request. Only the handler held in the field may change
+     * the screen; one that has been replaced ignores its reply.
+     */
     private void initHandler() {
         handler = new AppHandler(this, mAppContext){
 
             @Override
             public void dispatchMessage(Message msg) {
-                // The loading dialog closes for every message, including codes not handled below.
+                // A reply that reaches a replaced handler belongs to a category that was tapped
+                // earlier. It must not change the brands or close the newer request's dialog.
+                if (CategroyActivity.this.handler != this) {
+                    super.dispatchMessage(msg);
+                    return;
+                }
+                // For the current request the loading dialog closes on every message, including
+                // codes not handled below.
                 LogUtils.dismissDialog();
                 switch (msg.what){
                     case 269484032:
@@ -257,7 +273,7 @@
                                     counts[section]++;
                                 }
                                 // The indexer and adapter are rebuilt for every non-empty reply;
-                                // the sidebar uses mIndexer from then on.
+                                // the sidebar uses mIndexer until the brands are hidden again.
                                 mIndexer = new MySectionIndexer(sections, counts);
                                 mAdapter = new BuyBrandAdapter(mList2, mIndexer, mAppContext);
                                 mListView.setAdapter(mAdapter);
@@ -265,19 +281,22 @@
                                 mListView.setOnScrollListener(mAdapter);
                                 mListView.setPinnedHeaderView(LayoutInflater.from(mAppContext).inflate(
                                         R.layout.item_buy_brand_group, mListView, false));
-
+                                // A category tap may have hidden the list; it now holds the brands
+                                // of the highlighted category.
+                                mListView.setVisibility(View.VISIBLE);
                             }else{
-                                // An empty reply clears both lists and shows the no-data layout
-                                // over the list.
+                                // An empty reply drops the brands and shows the no-data layout in
+                                // place of the list. hideBrands also hides nodata, so it must come
+                                // first.
                                 tempList.clear();
-                                mList2.clear();
+                                hideBrands();
                                 nodata.setVisibility(View.VISIBLE);
                             }
                         }
                         break;
                     case 269484033:
-                        // On the error code only the no-data layout is shown; the lists and
-                        // indexer keep their last values.
+                        // On the error code only the no-data layout is shown; after a category tap
+                        // the earlier brands are already hidden.
                         nodata.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -337,6 +356,28 @@
         // The category adapter starts with item 0 highlighted.
         mCatListView.setAdapter(new CategoryAdapter(list, CategroyActivity.this, currentItem));
         if(map.size()>0) map.clear();
+        requestBrands();
+    }
+
+    /**
+     * Takes the current brands and the no-data layout off the screen, so that nothing of the
+     * previous category can be tapped or jumped to. mList2 is replaced and not cleared, because the
+     * adapter still attached to the hidden list view was built on the old list and would get no
+     * change notification.
+     */
+    private void hideBrands() {
+        mIndexer = null;
+        mList2 = new ArrayList<>();
+        mListView.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the brand request that isFrom selects, with the current cateid and handler. Only isFrom
+     * 6 opens the loading dialog, although the handler calls dismissDialog for every kind of
+     * request.
+     */
+    private void requestBrands() {
         if(isFrom == 6){
             LogUtils.showDialog("正在加载...", mContext);
             ApiClientNew.GetIdentificationBrand(mAppContext, handler, "2", cateid, "https://api.shop.example/Homepage/getbrand");
